The EVM signer produces 65-byte signatures for personal messages, raw hashes and typed data, but offers no way to find out which account signed one. Code that holds a message and its signature has to redo the prefixing, typed-data hashing and splitting of r, s and v itself. Let callers get the signer's checksummed address from a message input and its signature. A signature of the wrong length, or a transaction input, should be refused with a clear error. Signing results must not change.

Today `sign` turns a `SignInput` and a private key into bytes, and nothing goes the other way. For the three message kinds the result is r, then s, then v, joined by the private `bytes()` extension. To learn who signed, a caller must know that layout, and must also know that `PersonalSign` goes through `signPrefixedMessage`, that `Sign` signs its data as is, and that `TypedData` signs the output of `hashStructuredData()`. These rules belong to this object, so the matching recovery belongs here too. Existing callers, including the referral use case and the wallet adapter, only use `sign`, so I leave its signature and results alone.

I add `recoverAddress`, which takes the same `SignInput` that was signed plus the signature bytes. Taking the input and not a bare hash matters, because the caller then cannot pick the wrong hashing rule for a kind. I considered a yes-or-no check against an expected address, but returning the address is more general: a caller can compare it or display it. web3j already has both halves I need, `signedPrefixedMessageToKey` for the prefixed message and `signedMessageHashToKey` for a ready hash. `Keys` then turns the public key into an address, which needs one new import.

The typed-data hash has to be identical in both directions. At present it is computed inside the `TypedData` branch of `sign`, so I move that expression into a private `typedDataHash` that both functions call. It still decodes the data as UTF-8 and still passes the result to `signMessage` with the same `false` argument, so typed-data signatures come out as before. Likewise, `toSignatureData` sits next to `bytes()` as its inverse, which keeps the byte order in one spot.

Take a `PersonalSign` over the two bytes of "hi". Under the present code, `sign` gives 65 bytes whose last byte is 27 or 28, and the object has no call that accepts them back. With the change, passing the same input and those 65 bytes to `recoverAddress` gives a 42-character string: 0x and the 40 hex digits of the signing key's address, with checksum casing. If the last byte is cut off, the 64 remaining bytes raise an `IllegalArgumentException` that states the expected 65 and the actual 64.

A transaction is different, because its signature sits inside the signed encoding and there is no separate 65-byte value to pass. I refuse that input with an `IllegalArgumentException`. Each message branch converts the signature itself, so a transaction input gets the message about transactions and not a misleading one about length. A signature of the right length over a different message is not necessarily an error: recovery usually yields some other address, so the caller still has to compare. When the values cannot be recovered at all, or v is out of range, web3j throws its `SignatureException`, and I let that through.

Tests should sign with a fixed key and recover the address derived from that key for `PersonalSign`, `Sign` with a 32-byte hash, and `TypedData`. One case should change the message after signing and expect something other than the signer's address. Two more should cover a 64-byte signature and a `Transaction` input, both expecting `IllegalArgumentException`. A fixed typed-data signature is also worth pinning, since its hashing moves into the helper.

@@ -6,6 +6,7 @@
 import java.math.BigInteger
 import org.web3j.crypto.Credentials
 import org.web3j.crypto.ECKeyPair
+import org.web3j.crypto.Keys
 import org.web3j.crypto.RawTransaction
 import org.web3j.crypto.Sign
 import org.web3j.crypto.StructuredDataEncoder
@@ -23,15 +24,37 @@
         return when (input) {
             is SignInput.PersonalSign -> Sign.signPrefixedMessage(input.data, keyPair).bytes()
             is SignInput.Sign -> Sign.signMessage(input.data, keyPair, false).bytes()
-            is SignInput.TypedData -> {
-                val hash = StructuredDataEncoder(String(input.data, Charsets.UTF_8)).hashStructuredData()
-                Sign.signMessage(hash, keyPair, false).bytes()
-            }
+            is SignInput.TypedData -> Sign.signMessage(typedDataHash(input.data), keyPair, false).bytes()
             is SignInput.Transaction -> signTransaction(input.data, Credentials.create(keyPair))
         }
     }
 
+    /**
+     * The checksummed address of the key that gave the 65-byte [signature] over the message [input], hashed the way
+     * [sign] hashes it. Another message or signature may well give another address, so the caller compares the result.
+     * A transaction is refused: its signature is part of the signed encoding.
+     */
+    fun recoverAddress(input: SignInput, signature: ByteArray): String {
+        val publicKey = when (input) {
+            is SignInput.PersonalSign -> Sign.signedPrefixedMessageToKey(input.data, signature.toSignatureData())
+            is SignInput.Sign -> Sign.signedMessageHashToKey(input.data, signature.toSignatureData())
+            is SignInput.TypedData ->
+                Sign.signedMessageHashToKey(typedDataHash(input.data), signature.toSignatureData())
+            is SignInput.Transaction ->
+                throw IllegalArgumentException("A transaction has no separate signature to recover an address from")
+        }
+        return Keys.toChecksumAddress(Keys.getAddress(publicKey))
+    }
+
+    private fun typedDataHash(data: ByteArray): ByteArray =
+        StructuredDataEncoder(String(data, Charsets.UTF_8)).hashStructuredData()
+
     private fun Sign.SignatureData.bytes() = r + s + v
+
+    private fun ByteArray.toSignatureData(): Sign.SignatureData {
+        require(size == 65) { "A signature must be 65 bytes, got $size" }
+        return Sign.SignatureData(this[64], copyOfRange(0, 32), copyOfRange(32, 64))
+    }
 
     private fun signTransaction(input: TransactionInput, credentials: Credentials): ByteArray {
         fun number(bytes: com.google.protobuf.ByteString) = BigInteger(1, bytes.toByteArray())
